Loading a track is fragile. A blank line in a track file, such as the trailing empty line many editors add, crashes the game with a bare NumberFormatException. A line with only one number fails with an array index error. A missing track file fails with a NullPointerException. None of these errors says which file or which line is at fault. Track files should allow blank lines and # comments. Malformed lines, non-positive lengths, missing files and files without any segment should fail with a message that names the file and line. The reader should also be closed when loading fails.

The constructor opens the resource named from the city, reads it line by line, and for each line trims it, splits it on whitespace and parses the first two fields as a length in world units and a heading in degrees. Every line is taken as a segment. Nothing is checked: not the field count, not that the fields are numbers, not that the length makes sense. The only error handling is a catch that wraps an IOException in an IllegalStateException. The reader is closed only on the normal path, inside the try.

Several ordinary inputs break this badly. A blank line trims to the empty string, and splitting that gives a single empty field, so Long.parseLong("") throws a NumberFormatException that escapes the constructor. A line holding only "250" splits to one field, and field[1] throws an ArrayIndexOutOfBoundsException. If the resource for a city does not exist, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException before the try is even entered. In each case the stack trace gives no hint of which track file or which line is wrong. Anyone editing track files by hand has to bisect the file to find the bad line.

Take a concrete input: a file with "100 0" followed by an empty line. Today the first line becomes a segment of length 100 << 10 = 102400 at heading 0, and the second line throws NumberFormatException with the message For input string: "". With the new loading the empty line is skipped and the track has one segment of length 102400. Its finishPosition is 0 because the single segment is also the last one, which is what the present loop already computes. Now take a file whose third line is "250". Today that gives an ArrayIndexOutOfBoundsException. Afterwards it gives an IllegalStateException reading "/track_1.txt:3: expected length and heading, got 1 fields" for city 0.

I want blank lines and lines starting with # to be skipped. That makes trailing newlines harmless and lets track authors annotate their segments. It is a pure extension of the format: every file that loads today still loads to exactly the same segments, because a line that parsed before is never blank and never starts with #. I count line numbers over all physical lines, including skipped ones, so the number in a message matches what an editor shows.

For malformed lines I keep IllegalStateException as the one failure type. The constructor already uses it for IOException, and callers such as World probably treat any failure to build a Track the same way. I wrap NumberFormatException in it rather than letting it escape, prefix the message with the resource name and line number, and keep the original as the cause. The field-count check demands exactly two fields. More than two is as likely a typo, such as a missing newline joining two lines, as deliberate extra data. Silently ignoring a third field would hide exactly the mistakes this is meant to catch.

I also reject segment lengths that are not positive. A negative length makes length shrink, so the starts are no longer increasing. locate's test "position < s.start + s.length" then picks the wrong segments, and its range check against length becomes meaningless. A zero-length segment can never be chosen by locate except as the last one, and as the last one it leaves no run-off after finishPosition. Either way it is almost certainly a mistake in the file. Headings stay unchecked, since any whole number of degrees is a valid heading for the matrix.

The missing-resource case gets its own check before the reader is built. The null stream is tested and the error names the resource. This needs the InputStream import, and the resource name goes into a local so the check and every later message can use it. After the loop, an empty track is rejected too. A file of nothing but comments would otherwise give a Track with no segments and length 0. locate would return null for every position, and a race could never start or finish.

Closing moves to a finally block, so the reader is released when a line is rejected as well as on success. An IOException from close itself is ignored there. At that point the segments are either fully read or an error is already on its way out, and a close failure would only mask the real message. An IOException while reading is still wrapped exactly as before.

What stays the same: the order segments are added, start, length, angle, the x and y accumulation through place, finishPosition as the start of the last segment, and length as the sum of lengths. The new checks run before any of that for a given line. locate and place are untouched. The shipped track files are probably well-formed, so the race tests that build a Track through World should see identical segments, lengths and object placements.

A test should pin down a few things. A valid file with blank and comment lines gives the same segments as the same file without them. A line with one field, three fields, a non-numeric length and a zero or negative length each throw IllegalStateException, with the resource name and the correct physical line number in the message. An unknown city raises IllegalStateException rather than a NullPointerException. A file of only comments is rejected. Since the constructor reads resources by city, such tests probably need small fixture files under a city number the game does not use.

@@ -2,12 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
- * Built from /track_<city+1>.txt, one straight segment a line: its length in world units and its
- * heading in degrees. Track positions are world units << 10.
+ * Built from /track_<city+1>.txt, one straight segment a line: its length in world units (more
+ * than 0) and its heading in degrees. Blank lines and lines starting with # are skipped. A missing
+ * file, a malformed line or a file without segments fails with an IllegalStateException naming
+ * the file and line. Track positions are world units << 10.
  */
 public final class Track
 {
@@ -21,18 +24,46 @@
 
   public Track(final int city)
   {
-    final BufferedReader in = new BufferedReader(new InputStreamReader(
-        Track.class.getResourceAsStream("/track_" + (city + 1) + ".txt")));
+    final String name = "/track_" + (city + 1) + ".txt";
+    final InputStream stream = Track.class.getResourceAsStream(name);
+    if (stream == null)
+    {
+      throw new IllegalStateException("No track resource " + name);
+    }
+    final BufferedReader in = new BufferedReader(new InputStreamReader(stream));
     long x = 0, y = 0;
+    int number = 0;
     try
     {
       for (String line; (line = in.readLine()) != null;)
       {
-        final String[] field = line.trim().split("\\s+");
+        number++;
+        final String text = line.trim();
+        if (text.length() == 0 || text.startsWith("#"))
+        {
+          continue;
+        }
+        final String[] field = text.split("\\s+");
+        if (field.length != 2)
+        {
+          throw new IllegalStateException(name + ":" + number
+              + ": expected length and heading, got " + field.length + " fields");
+        }
         final Segment s = new Segment();
         s.start = length;
-        s.length = Long.parseLong(field[0]) << 10;
-        s.angle = Long.parseLong(field[1]) * 4096;
+        try
+        {
+          s.length = Long.parseLong(field[0]) << 10;
+          s.angle = Long.parseLong(field[1]) * 4096;
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalStateException(name + ":" + number + ": " + e.getMessage(), e);
+        }
+        if (s.length <= 0)
+        {
+          throw new IllegalStateException(name + ":" + number + ": segment length must be positive");
+        }
         s.x = x;
         s.y = y;
         place(s, 0, s.length >> 10, world);
@@ -42,11 +73,25 @@
         length += s.length;
         segments.add(s);
       }
-      in.close();
     }
     catch (IOException e)
     {
       throw new IllegalStateException(e);
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException e)
+      {
+        // everything needed is read or an error is already being thrown
+      }
+    }
+    if (segments.isEmpty())
+    {
+      throw new IllegalStateException(name + ": no segments");
     }
   }
 
